The top slider shows one page per market entry (label, value and percentage), but tapping a page does nothing, and the hosting screen has no way to find out which entry the user chose. We want the screen that owns the slider to be able to react to a tap on a page, for example to open details for that entry. It must learn both the entry and its position. Screens that never ask for this must behave exactly as they do now. A handler registered after the pages are already built must still receive taps.

Today instantiateItem inflates top_new_row_slide for each position, fills the label, value and percentage views from the Brvm_Items at that position, adds the view to the container and returns it as the page key. No click handling is set up anywhere. The adapter keeps the activity and the list privately, and the views it builds are internal to it, so the owning screen cannot tell which page was tapped. That is the gap. The page already displays one specific entry, so a tap on it has an obvious meaning. The adapter simply never passes it on.

I want the adapter to offer a small callback that a caller registers, and to call it with the tapped entry and its position. I prefer a nested interface plus a setter to a new constructor parameter. The constructor TopSlideAdapter(Activity, List<Brvm_Items>) keeps its exact signature, so every existing construction compiles and behaves as before. Listening is opt-in. One alternative the code seems to invite is to cast the activity field to some interface inside the adapter. That would tie the adapter to whatever activity hosts it and would break silently if another screen reused it, so an explicit listener is cleaner.

There is a question of where the listener is read. If instantiateItem attached a click handler only when a listener was already present, a caller who registers one after the ViewPager has built its first pages would never get taps on those pages. ViewPager keeps the current page and its neighbours alive, and the adapter does not re-create them on its own. So every page gets an OnClickListener, and that handler reads the adapter's listener field at the moment of the click. If the field is null, nothing happens, which keeps today's behaviour for screens that never register. Passing null to the setter later clears the callback in the same way.

The data passed back needs thought too. Inside instantiateItem I capture the Brvm_Items already fetched into m, and the position, as final locals for the anonymous class. The project uses the old support library, so I do not count on effectively-final captures. Reporting the captured item, rather than looking it up again in items when the tap happens, means the callback gets the entry the page actually shows. This matters because notifyDataSetChanged is called from instantiateItem, and the default getItemPosition keeps existing pages as they are. If the list were changed in place, a fresh items.get(position) could hand back an entry that differs from what is on screen. The position is passed along as well, for callers that want to move the pager or index their own data.

A concrete example: a list of two entries, the second with a percentage of "-0.8". Today, tapping the second page does nothing, and the page shows the red text and the down arrow. With a listener registered, the same tap still shows the same red "-0.8%" page and the same label and value, and the listener receives that second Brvm_Items with position 1. With no listener registered, the tap still does nothing visible, exactly as now.

Making the page view clickable does not change anything else. The percentage parsing, the red branch for negative values, the "+" prefix for zero and positive values, the addView call, the notifyDataSetChanged call and the returned key are all untouched. isViewFromObject and destroyItem still work on the page view itself. Removing a page from the container discards its click handler along with the view, so nothing leaks beyond the page's own lifetime apart from the adapter reference the anonymous class already implies.

The file header describes what the adapter does page by page, so I add a sentence there about taps being reported to an optional listener. That keeps the header accurate. No other comment in the file becomes false.

A test should pin down a few things. With a listener set, performClick on the view returned by instantiateItem for position 1 delivers the entry at index 1 and the value 1. With no listener, performClick neither crashes nor has any effect. A listener set after instantiateItem has already run still receives the tap. Setting the listener back to null stops further callbacks.

@@ -3,6 +3,8 @@
  * percentage. Every instantiateItem call inflates a fresh page, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on.
  * Negative percentages turn red with the down arrow; other values only gain a "+" prefix.
+ * Tapping a page reports its entry and position to the listener set on the adapter, if any;
+ * the listener is read at tap time, so one set after pages exist still receives taps.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -28,10 +30,22 @@
 
     private LayoutInflater inflater;
 
+    // Callback for taps on a page; receives the entry shown on that page and its position.
+    public interface OnItemClickListener {
+        void onItemClick(Brvm_Items item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     // constructor
     public TopSlideAdapter(Activity activity, List<Brvm_Items> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    // Registers the listener notified when a page is tapped; pass null to stop notifications.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -92,6 +106,19 @@
         // The value is shown without the " pts" suffix that the list row adds.
         bv_volume.setText(m.getCours());
 
+        // The entry shown on this page is captured so the tap reports what is on screen,
+        // even if the list is changed in place later.
+        final Brvm_Items clickedItem = m;
+        final int clickedPosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedItem, clickedPosition);
+                }
+            }
+        });
+
         container.addView(v);
 
         notifyDataSetChanged();
